When a material is created without a url, tags or content, the request still carries those keys with an empty string as the value. The server therefore gets the same thing for "this material has no tags" and "the tags are deliberately empty", and a caller cannot ask for anything else. Callers should be able to choose, per request, that a url, tags or content that was never given is left out altogether, while an empty string they did give is still sent. Requests that do not ask for this must go out exactly as today, and the user id and iid are always sent.

The request is built in getParams, which copies the fields into the params map one key at a time. For url, tags and content the pattern is the same: if the field is not null, its value goes in through valueToString, and otherwise the key goes in with an empty string. The comment at the top of the method says so openly: all five keys are always written, and the server gets an empty tags value rather than no tags key.

The cause of the awkwardness is that two different states end in one output. A field that nobody sets is null, and a field set to an empty string is not null, yet both put an empty string under the key. By the time the map is read the difference is gone, so nothing further down the line can recover it. The distinction exists in the fields and is lost only in the else branches, so that is where the choice belongs.

Take a material with user id 7, iid 12, tags "cat", and neither url nor content set. Under the present lines the map holds userId "7", iid "12", url "", tags "cat" and content "", assuming valueToString gives the plain text of its argument, as it probably does. With the new option switched on, the same object gives userId, iid and tags only. With the option left alone it gives the same five entries as now.

I keep the present behaviour as the default. The screen that publishes a material fills in all five values, but the url it passes may well be null in some cases, and then the server is used to receiving an empty one. Whether the endpoint accepts a request with a missing key has to be checked on the server side before any caller turns the option on. Making omission the new default would change what existing requests send, without those callers asking for it.

The option covers url, tags and content, and not userId or iid. Those two say whose material this is and where it belongs, so a request lacking them is more likely a mistake in the caller than a legitimate variant. Leaving their keys out would only make such a mistake harder to see on the receiving end. I call the other three the details of the material, so that the setter name, the comments and the private method all speak of the same group.

The test for unset stays a null test. It would be tempting to treat an empty string as unset too, because the two look alike today, but that would throw away the very distinction the option is meant to give. With the option on, setApiTags("") still sends tags with an empty value, while never calling setApiTags, or calling it with null, sends no tags key. A caller that reads text from an input box and wants blank text to count as absent can pass null.

There is one trap in leaving a key out. The map is not created afresh in getParams; it is filled again from the fields on every call, as the comment before the return says. Simply skipping setParam for a null field would therefore leave whatever an earlier call put there. So the new code has to remove the key actively when the option is on and the value is null.

A concrete case shows it. Suppose the option is on, content is set to "first", and getParams is read; the map then holds content "first". Next the caller calls setApiContent(null) and reads getParams again. If the null case did nothing, content "first" would still be in the map and would go out with a material that has no content. With the removal, the content key is gone after the second call. The same removal handles switching the option on after a first call that wrote empty strings.

Removing the key directly from params is the plain way to do this. The method returns params as a Map of String to String, so Map.remove is available on it, and it does nothing when the key is absent. An alternative is to clear the whole map at the start of getParams, but something else may have put entries there, and clearing would drop them. Touching only the three keys this class owns is the safer choice.

The three blocks for url, tags and content are identical apart from the key and the field, and the option would give each of them a third branch. Rather than repeat that branch three times, I put the decision in one private method taking the key and the value, and call it three times in the present order. All three fields are strings, so one signature serves them. The userId and iid blocks take Long values and do not need the third branch, so they stay as they are.

I prefer one switch for the three details over a switch for each. A caller who wants to tell absent from empty most likely wants it for the whole request, and three flags would add three setters to get wrong. The single flag still allows mixed requests, because it acts only on fields that are null: a caller who wants one detail sent empty while another is left out sets the first to an empty string.

Several comments need to follow. The opening comment of the class should say what happens to unset details, since it is where a reader learns how fields become params. The comment in getParams that claims all five keys are always written becomes false once the option exists, so it has to say which keys are unconditional and which depend on the option. The flag itself is configuration of the object and is never sent, which is worth stating beside the field.

Tests should pin four things. With the option untouched, null details give three empty strings. With it on, null details give no url, tags or content key, while userId and iid remain, even as empty strings when they are null. With it on, an empty string that was set explicitly is still in the map. And reading the map, nulling a detail or flipping the option, then reading again gives the result of the current settings, including the empty values coming back when the option is turned off.

@@ -2,7 +2,8 @@
  * POST request that adds a material entry. The user id, iid, url, tags and content are stored by
  * the setters and copied into the request params by getParams. The URL has no placeholders, and
  * the reply is parsed as MaterialCreateResponse. All setters must run before getParams is read for
- * their values to be included.
+ * their values to be included. The url, tags and content are the details of the material. A detail
+ * that is null is sent as an empty value, or not at all once setOmitUnsetDetails(true) is called.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -22,6 +23,12 @@
     private String apiTags;
 
     private String apiContent;
+
+    /**
+     * Whether the key of a null url, tags or content is left out of the params. The default, false,
+     * sends the key with an empty string. This only configures the request and is never sent itself.
+     */
+    private boolean omitUnsetDetails = false;
 
     /**
      * No placeholders appear in this URL, so getPathParams returns its map unchanged and every
@@ -75,6 +82,25 @@
         return apiContent;
     }
 
+    /**
+     * Chooses what the server gets for a url, tags or content that is null.
+     *
+     * With false, the default, the key is sent with an empty string, so the server cannot tell an
+     * unset detail from one that was set to an empty string. With true the key is left out, and an
+     * empty string that was set on purpose is still sent as an empty value.
+     *
+     * The user id and the iid are not affected, their keys are always sent.
+     *
+     * @param omit true to leave out the keys of unset details
+     */
+    public void setOmitUnsetDetails(boolean omit) {
+        omitUnsetDetails = omit;
+    }
+
+    public boolean isOmitUnsetDetails() {
+        return omitUnsetDetails;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -82,8 +108,10 @@
 
     @Override
     public Map<String, String> getParams() {
-        // All five keys are always written, with an empty string for a null field. The server
-        // therefore gets, for example, an empty tags value rather than no tags key at all.
+        // The userId and iid keys are always written, with an empty string for a null field. The
+        // url, tags and content keys are written the same way by default, so the server gets, for
+        // example, an empty tags value rather than no tags key at all. With omitUnsetDetails the
+        // keys of null details are left out instead.
         if (apiUserId != null) {
             setParam("userId", valueToString(apiUserId));
         } else {
@@ -94,21 +122,9 @@
         } else {
             setParam("iid", "");
         }
-        if (apiUrl != null) {
-            setParam("url", valueToString(apiUrl));
-        } else {
-            setParam("url", "");
-        }
-        if (apiTags != null) {
-            setParam("tags", valueToString(apiTags));
-        } else {
-            setParam("tags", "");
-        }
-        if (apiContent != null) {
-            setParam("content", valueToString(apiContent));
-        } else {
-            setParam("content", "");
-        }
+        setDetailParam("url", apiUrl);
+        setDetailParam("tags", apiTags);
+        setDetailParam("content", apiContent);
         // The map is refilled from the fields on each call, so a setter used after an earlier call
         // takes effect on the next one.
         return params;
@@ -131,4 +147,23 @@
         return 1;
     }
 
+    /**
+     * Writes one detail of the material into the params, or takes its key out when the detail is
+     * null and unset details are to be omitted.
+     *
+     * @param name  key of the detail in the request
+     * @param value value of the detail, null if it is unset
+     */
+    private void setDetailParam(String name, String value) {
+        if (value != null) {
+            setParam(name, valueToString(value));
+        } else if (omitUnsetDetails) {
+            // The map is kept between calls of getParams, so an earlier call may have written this
+            // key. Skipping it is not enough, the old value has to go.
+            params.remove(name);
+        } else {
+            setParam(name, "");
+        }
+    }
+
 }
